Several rule tests check one side of a boundary and stop there, so a regression on the other side would pass unnoticed. Level clamping is tested well past each end but not at 39, 40, 0 or -1. A best score is never checked in preferences after it is first recorded or after a worse result. The centre and bottom-left grid cells, and shuffles of small grids, are never checked. Re-muting sound, closing an ad a second time, and closing the time bar at the top of its range are not tested either. Pin down both sides of each rule.

The tests already cover every rule the game rests on, but most of them probe a single point and stop there. The gap is not a missing rule but the far side of each boundary. The plan is to sharpen the existing cases and add two small methods, and to loosen no assertion.

Level storage is the first place. levelsUnlockOneByOneAndKeepBestScores pre-stores -7 for level 0 and 3 for level 1. It then checks that level 1 is locked and level 2 is open, which shows the "previous level has a score" rule from both sides for those two buttons. Level 3 is never looked at. By the same rule it must stay locked, because level 2 has no score. It should also carry the faded alpha of 50/255 that lockedLevelButtonIsDisabledAndFaded expects of locked buttons. I also want level 2's alpha at 1f, since only level 1's full opacity after an unlock is checked today.

The best-score part checks the in-memory bestScores array only. After onLevelPassed(2) the array holds 2, and after onLevelPassed(1) it still holds 2. Only level 39 is ever read back from preferences. Preferences are what survive a restart, so I read storage0_0 back after both passes. After the first it should be 2L. After the worse result it should still be 2L, because a worse result that reached storage would wipe a player's best on the next launch. While the level-0 result is being lowered I also re-check that level 1 keeps its 3 and stays enabled. That shows one level's result does not touch its neighbour.

The test holds 2 against a later 1, so higher is better. The level-39 case records 1 and never tries to raise it. I pass level 39 again with 4. Under the present rule that gives bestScores[39] = 4 and storage39_0 = 4L. This shows that a better result replaces the stored one at the last button, not only that a first result is written.

lockedLevelButtonIsDisabledAndFaded checks only that level 0 is enabled. Its alpha is never checked, although the faded alpha of every other button is. Adding a 1f check for level 0 means a change that fades all buttons would fail the test.

In gameConfigClampsLevelAndTruncatesScaledTime, clamping is tested at 45 and -3, both well outside the range. An off-by-one in the clamp, for example comparing against 40 with the wrong operator, would pass both. So I add 40, the first value past the end, and 39, the last real level. Both must give 11 rows by 10 columns, and 39 must give the same 7500 ms that 45 gives at the unchanged default scale. At the other end I add 0, the first real level, and -1, the nearest value that must clamp. Both must give 3 by 2.

The time checks use scale 0.75 and 0.3333 and leave the base itself to inference. I add setScale(1f) at level 0 and expect exactly 3000. That checks the 3000 ms base that the existing comment derives from 2250 at 0.75, and 3000 × 1 leaves no truncation in play. The test already knows that level 20 is a 7 by 7 grid, because cellIndexAtCoversWholeGridAndNothingOutside relies on it. So I assert 7 and 7 for level 20 here, and both tests now rest on the same checked fact.

The sequence checker test shows that jumping ahead resets progress. Its name also claims that only a later cell resets, and nothing checks the "only". I add a method for touches of an earlier cell. It touches (750,750) twice and then (450,450) and (150,150), and expects completion. It also runs (750,750), (450,450), (750,750), (150,150) and expects completion, because going back to the first point is not a later cell. A run of just the first two points must stay incomplete. In the existing test I also assert that reset() leaves isComplete false straight away. The second half of that test relies on this without checking it.

For shuffling, the existing case uses 121 cells, but the game's real grids run from the first level's 6 cells to the last level's 110. I add a method that loops over 6, 49, 110 and 1 cells. For each size it pre-fills with 7 and shuffles, and its sorted result must equal fillIndices of the same length. A single cell is the degenerate case where a swap-based shuffle could skip its only slot. With the 7 pre-fill that slot would stay 7 and fail against the expected array.

The settings bar test states in a comment that progress 0 means a scale of 0.25 but asserts only the label. I add the scale check with the same 0.001 tolerance used for the 2.5 case. The close button is tested only after opening below the range, where 0.1 comes back. The over-range case opens at 8f, checks progress 100 and stops. I move that bar to 75, close it and expect 8f exactly, so the restore is tested at both ends.

For hit testing, the corner cells 0, 6 and 48 are checked but the centre and bottom-left are not. Level 20 has 7 columns, so the bottom-left cell is 42 and the centre is 24, at row 3 and column 3. I check 42 at (margin, top + 7 × cell - 1) and 24 at (margin + 3.5 × cell, top + 3.5 × cell). Each coordinate of the centre point is half a cell from the nearest edge, so rounding cannot move it. On the outside I add the bottom-right corner: x = right, the last column inside, and y one pixel below the grid bottom. That must give -1, because the bottom test has to hold even where the column is inside.

The tap test covers a tap above the grid at y = 2. I add one at x = 1 and mid-height, which lies left of the grid because the margin is 5% of the width. It must not lose either, so the existing resultCode, recalledCount and gameActive asserts now cover both taps, and I reword the comment to match.

The interstitial test shows that the first close led to a fresh loadAd, but it never closes the second ad. An idle at the end followed by isLoaded true checks that each shown ad is replaced, not just the first.

In the sound test, sound goes from off to on, and the on-to-off direction is never checked. I turn sound off again, play slot 0 and expect the win sound still unplayed. The tests share the GameConfig singleton, so I then turn sound back on to leave it in the state the test found it.

@@ -94,17 +94,27 @@
 		// level 0 has none, while level 2 opens because level 1 holds 3.
 		assertFalse(levelButton(1).isEnabled());
 		assertTrue(levelButton(2).isEnabled());
+		assertEquals(1f, levelButton(2).getAlpha(), 0f);
+		// Level 3 stays locked and faded because level 2 has no score of its own yet.
+		assertFalse(levelButton(3).isEnabled());
+		assertEquals(50 / 255f, levelButton(3).getAlpha(), 0.001f);
 
 		// Passing the current level 0 with 2 records it and unlocks level 1 at full opacity,
 		// leaving level 1's stored 3 untouched.
 		levels.onLevelPassed(2);
 		assertEquals(2, levels.bestScores[0]);
+		// The new best is written through to preferences at once, not only held in memory.
+		assertEquals(2L, prefs().getLong("storage0_0", -1));
 		assertTrue(levelButton(1).isEnabled());
 		assertEquals(1f, levelButton(1).getAlpha(), 0f);
 		assertEquals(3, levels.bestScores[1]);
-		// A later result of 1 does not replace the 2 already held.
+		// A later result of 1 does not replace the 2 already held, in memory or in preferences,
+		// and leaves level 1's own score and unlock alone.
 		levels.onLevelPassed(1);
 		assertEquals(2, levels.bestScores[0]);
+		assertEquals(2L, prefs().getLong("storage0_0", -1));
+		assertEquals(3, levels.bestScores[1]);
+		assertTrue(levelButton(1).isEnabled());
 
 		// Level 39 is the last of the 40 buttons; passing it still records the score and writes it
 		// to preferences.
@@ -113,12 +123,19 @@
 		assertEquals(1, levels.bestScores[39]);
 		assertEquals(1L, prefs()
 				.getLong("storage39_0", -1));
+		// A better result on the last level replaces the stored one.
+		levels.onLevelPassed(4);
+		assertEquals(4, levels.bestScores[39]);
+		assertEquals(4L, prefs()
+				.getLong("storage39_0", -1));
 	}
 
 	@Test
 	public void lockedLevelButtonIsDisabledAndFaded() throws Exception {
 		openLevels(R.id.numbers_gruv);
 		assertTrue(levelButton(0).isEnabled());
+		// The first level is never faded.
+		assertEquals(1f, levelButton(0).getAlpha(), 0f);
 		for (int i = 1; i < 40; i++) {
 			assertFalse(levelButton(i).isEnabled());
 			// Locked buttons are faded to an alpha of 50/255, about 0.196.
@@ -134,8 +151,24 @@
 		assertEquals(11, config.getLevelRows());
 		assertEquals(10, config.getLevelCols());
 		assertEquals(7500, config.getScaledTimeMs());
+		// Level 40 is the first value past the end and clamps the same way, while 39 is itself
+		// the last level.
+		config.setCurrentLevel(40);
+		assertEquals(11, config.getLevelRows());
+		assertEquals(10, config.getLevelCols());
+		config.setCurrentLevel(39);
+		assertEquals(11, config.getLevelRows());
+		assertEquals(10, config.getLevelCols());
+		assertEquals(7500, config.getScaledTimeMs());
 		// A negative level clamps to the first level, a 3 by 2 grid.
 		config.setCurrentLevel(-3);
+		assertEquals(3, config.getLevelRows());
+		assertEquals(2, config.getLevelCols());
+		// Level 0 is itself the first level, and -1 is the nearest value that clamps to it.
+		config.setCurrentLevel(0);
+		assertEquals(3, config.getLevelRows());
+		assertEquals(2, config.getLevelCols());
+		config.setCurrentLevel(-1);
 		assertEquals(3, config.getLevelRows());
 		assertEquals(2, config.getLevelCols());
 		config.setScale(0.75f);
@@ -144,9 +177,16 @@
 		config.setScale(0.3333f);
 		// 3000 × 0.3333 = 999.9, which is truncated to 999 rather than rounded to 1000.
 		assertEquals(999, config.getScaledTimeMs());
+		// At scale 1 the first level's base time shows through unchanged.
+		config.setScale(1f);
+		assertEquals(3000, config.getScaledTimeMs());
 		config.setCurrentLevel(8);
 		assertEquals(4, config.getLevelRows());
 		assertEquals(7, config.getLevelCols());
+		// Level 20 is the 7 by 7 grid that the hit-testing test relies on.
+		config.setCurrentLevel(20);
+		assertEquals(7, config.getLevelRows());
+		assertEquals(7, config.getLevelCols());
 	}
 
 	@Test
@@ -164,6 +204,8 @@
 		assertTrue(checker.isComplete());
 
 		checker.reset();
+		// Reset clears the completion at once, before any further touch.
+		assertFalse(checker.isComplete());
 		// Jumping from the first point to the third resets progress, so the next two touches are
 		// not enough; the full run of three that follows is.
 		checker.onTouch(750, 750);
@@ -175,6 +217,34 @@
 		checker.onTouch(450, 450);
 		checker.onTouch(150, 150);
 		assertTrue(checker.isComplete());
+	}
+
+	@Test
+	public void sequenceCheckerKeepsProgressWhenAnEarlierCellIsTouchedAgain() {
+		SequenceChecker checker = new SequenceChecker();
+		checker.setViewSize(900, 900);
+		// Touching the first point twice does not reset progress, since the repeat is not a later
+		// cell than the one expected next.
+		checker.onTouch(750, 750);
+		checker.onTouch(750, 750);
+		checker.onTouch(450, 450);
+		checker.onTouch(150, 150);
+		assertTrue(checker.isComplete());
+
+		checker.reset();
+		// Going back to the first point after the second is ignored as well, so the third still
+		// completes the run.
+		checker.onTouch(750, 750);
+		checker.onTouch(450, 450);
+		checker.onTouch(750, 750);
+		checker.onTouch(150, 150);
+		assertTrue(checker.isComplete());
+
+		checker.reset();
+		// Two of the three points in order leave the run incomplete.
+		checker.onTouch(750, 750);
+		checker.onTouch(450, 450);
+		assertFalse(checker.isComplete());
 	}
 
 	@Test
@@ -189,6 +259,23 @@
 		int[] expected = new int[121];
 		RandomUtil.getInstance().fillIndices(expected);
 		assertArrayEquals(expected, sorted);
+	}
+
+	@Test
+	public void shuffleIndicesGivesPermutationForEveryGridSize() {
+		// The first level's 6 cells, the 49 of a 7 by 7 grid, the last level's 110 and a single
+		// cell all come out as full permutations; the 7 pre-fill shows that every slot, the lone
+		// one included, is written.
+		for (int size : new int[] {6, 49, 110, 1}) {
+			int[] cells = new int[size];
+			Arrays.fill(cells, 7);
+			RandomUtil.getInstance().shuffleIndices(cells);
+			int[] sorted = cells.clone();
+			Arrays.sort(sorted);
+			int[] expected = new int[size];
+			RandomUtil.getInstance().fillIndices(expected);
+			assertArrayEquals(expected, sorted);
+		}
 	}
 
 	@Test
@@ -210,6 +297,7 @@
 		assertEquals("7.5 sec", label.getText().toString());
 		bar.setProgress(0);
 		assertEquals("0.75 sec", label.getText().toString());
+		assertEquals(0.25f, GameConfig.getInstance().getScale(), 0.001f);
 		// Closing the popup drops the bar's changes and brings back the scale held before it
 		// opened.
 		popupView(game.popup, R.id.closeBtn).performClick();
@@ -220,6 +308,10 @@
 		tapSettings();
 		idle();
 		assertEquals(100, ((SeekBar) popupView(game.popup, R.id.seekBar1)).getProgress());
+		// Moving the bar and closing again brings back the out-of-range scale as well.
+		((SeekBar) popupView(game.popup, R.id.seekBar1)).setProgress(75);
+		popupView(game.popup, R.id.closeBtn).performClick();
+		assertEquals(8f, GameConfig.getInstance().getScale(), 0f);
 	}
 
 	@Test
@@ -237,12 +329,18 @@
 		assertEquals(6, view.cellIndexAt(right - cell / 4, top + cell / 2));
 		assertEquals(48, view.cellIndexAt(right, top + 7 * cell - 1));
 		assertEquals(0, view.cellIndexAt(margin, top));
+		// The last row starts with cell 42 at the left edge, and the middle of the grid, row 3 and
+		// column 3, is cell 24.
+		assertEquals(42, view.cellIndexAt(margin, top + 7 * cell - 1));
+		assertEquals(24, view.cellIndexAt(margin + 3.5f * cell, top + 3.5f * cell));
 		// One pixel past any edge gives -1; the grid is square, so its bottom lies one grid width
 		// below its top.
 		assertEquals(-1, view.cellIndexAt(width() - margin + 1, top + 1));
 		assertEquals(-1, view.cellIndexAt(margin - 1, top + 1));
 		assertEquals(-1, view.cellIndexAt(margin + 1, top - 1));
 		assertEquals(-1, view.cellIndexAt(margin + 1, top + width() - 2 * margin + 1));
+		// Below the bottom-right corner is outside too, even though that column is inside.
+		assertEquals(-1, view.cellIndexAt(right, top + width() - 2 * margin + 1));
 	}
 
 	@Test
@@ -256,11 +354,12 @@
 		assertEquals(0, view.resultCode);
 		assertEquals(0, view.recalledCount);
 		Thread.sleep(GameConfig.getInstance().getScaledTimeMs());
-		// A second tap on a cell already recalled counts once, and a tap at y = 2 lies above the
-		// grid, so neither loses the game.
+		// A second tap on a cell already recalled counts once, a tap at y = 2 lies above the grid
+		// and one at x = 1 lies left of it, so none of them loses the game.
 		tapCell(view.sequenceCells[0]);
 		tapCell(view.sequenceCells[0]);
 		tap(width() / 2f, 2);
+		tap(1, height() / 2f);
 		assertEquals(0, view.resultCode);
 		assertEquals(1, view.recalledCount);
 		assertTrue(view.gameActive);
@@ -291,6 +390,9 @@
 		// The fifth call after the reset shows an ad again.
 		view.maybeShowAd();
 		assertFalse(ad.isLoaded());
+		// Closing this ad loads a replacement too, not only the first one.
+		idle();
+		assertTrue(ad.isLoaded());
 	}
 
 	@Test
@@ -311,5 +413,11 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.lose));
 		// The win sound stays unplayed, so neither the muted call nor the unknown slot reached it.
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.win));
+		// Turning sound off again mutes the loaded win sound once more; sound is then turned back
+		// on for the tests that share the singleton.
+		GameConfig.getInstance().setSoundEnabled(false);
+		player.play(0);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.win));
+		GameConfig.getInstance().setSoundEnabled(true);
 	}
 }
